The background task that applies finished pending photo tasks to stored measurements handles status 0 and status 3 in two separate, nearly identical branches. The task type 2 rule, the "should never happen" report and the save-and-log step each appear twice, and the crash-report block appears four times. A change to one rule can easily land in only one copy. I want the transition rules in one place, with each outcome handled exactly once. Saved data, log texts, report texts and the task's use from its callers must stay exactly as they are today.

Today `doInBackground` loads the measurement and finds the photo by the task's URI. It then branches on `pendingTask.getStatus()`. Status 0 runs a switch over task types 0, 1 and 2. Status 3 checks only task type 2. Any other status is reported as "ERROR: status not handled: " followed by the task. Inside each of the two status branches, two local flags, `photoSet` and `clearPhoto`, record what the rules decided. A trailing if/else then either reports the unmatched combination or clears the photo, sets the album and saves.

The problem is structural. The type 2 rule (DELETE clears the photo; REPLACE drops the old URI and goes back to UPLOAD) is written once under status 0 and again under status 3. The reporting and saving tail after the rules is also written twice, with the same texts apart from a line break in the debug log. The crash-reporting idiom of checking `AppLogger.crashlyticsEnabled`, recording and sending appears in four places. Nothing keeps the copies in step. If someone changes how REPLACE behaves under type 2, they have to remember the second copy, and a reviewer has to compare two 15-line regions to be sure the statuses really agree.

My plan is to split the decision from the action. A small private enum names the four results a task can have for a matched photo. UPDATED means the sync action moved on and the measurement is saved. CLEARED means the photo is cleared and then saved. NO_RULE means the type or the current action matched nothing. UNHANDLED_STATUS means the status is neither 0 nor 3. A static method takes the pending task and the photo, applies the sync-action transition, and returns one of these values. The type 2 rule becomes a separate static method that both statuses call, so it exists exactly once. `doInBackground` then switches on the returned value and handles each result in one place.

I considered keeping the two status branches and only pulling the shared tail into a helper that takes the two booleans. That removes the copy of the tail but leaves the type 2 rule duplicated, and it keeps the pair of flags, where one of four combinations (both true) can never occur. An enum says what can happen more directly than two booleans. It also folds the unhandled status into the same switch as the other results, so the whole decision reads as one table.

Side effects must stay in the same order, because the photo is a live object inside the album and saving persists whatever state it is in. In the present code the transition calls (`setSyncAction`, and `setOldUri(null)` for REPLACE) happen while the rules run, before the save. The clear happens after the rules, just before `setPhotoAlbum` and `save`. I keep exactly that split. The rule methods mutate the photo for UPDATED but leave clearing to the caller. The UPDATED/CLEARED case in `doInBackground` then calls `photo.clear()` only when the outcome is CLEARED, and runs the same `setPhotoAlbum`, `save` and debug-log lines as before. The existing comment about clear running first stays true and stays next to that code.

The unmatched cases also need care. The present switch on task type has no default, so type 5 under status 0 leaves both flags false and ends in the "This should never happen" report. The new status-0 switch gets a default that returns NO_RULE, which leads to the same report. Type 0 with DOWNLOAD and type 1 with anything but DOWNLOAD also return NO_RULE, as do status 3 tasks with a type other than 2. The report text is built from `pendingTask.getTaskType()` and `photo.getSyncAction()` after the rules have run. In the NO_RULE case no rule touched the photo, so the reported action is the same one the present code reports.

A concrete example: status 3, task type 2, photo in REPLACE. Today the status 3 branch sets the old URI to null, sets `photoSet`, moves the action to UPLOAD, then sets the album, saves and logs "UpdatePhotoSyncActionAsyncTask for measurementId: " with the id and photo URI. With the new code, `advanceSyncAction` sees status 3 and type 2 and calls the shared type 2 method. That method nulls the old URI, sets UPLOAD and returns UPDATED, and `doInBackground` saves and logs the same text.

A second example: status 0, task type 1, photo in UPLOAD. Today the type 1 case does nothing, both flags stay false, and when crash reporting is enabled the report reads "This should never happen: UpdatePhotoSyncActionAsyncTask pendingTaskType: 1, photo syncAction: " followed by the UPLOAD value. Nothing is saved. With the new code the type 1 case returns NO_RULE, and the NO_RULE case sends the identical string through the shared reporting helper without saving. A status of 5 returns UNHANDLED_STATUS and produces "ERROR: status not handled: " plus the task, as before.

The reporting helper wraps the same three calls the file already makes: the `crashlyticsEnabled` check, `StringHelper.recordCrash` with `AppLogger.crashlytics`, and `AppLogger.sendReports(TAG)`. One difference is invisible from outside. The message string is now built before the helper checks the flag, but the present code also builds `errorMsg` before checking it. The "PHOTO NOT FOUND" message keeps its local variable and its three lines of concatenation, and only its reporting block changes to a call to the helper.

The methods are static and private, and they use only `TAG`, `SyncAction`, `Photo`, `PendingTask`, `AppLogger` and `StringHelper`, which are all already imported or defined here. No new import is needed. The enum is private, so nothing outside changes. The constructor, the public `repository` field, `TAG` and `doInBackground` keep their signatures. `PendingTaskAsyncTask` still builds the task with `database.measurementDao()` and calls `execute(task)` exactly as it does now. The switch on the enum inside `doInBackground` needs no default, because all four values are listed.

I call `pendingTask.getStatus()` and `getTaskType()` inside the rule method the same way the present code does, comparing against the literal values 0, 2 and 3 and using int case labels. I deliberately do not give these numbers named constants in this class. Their meaning belongs to the pending-task model and is probably defined elsewhere, and inventing names here would suggest a meaning this file does not establish.

The file header still describes the behaviour accurately: tasks are applied, unmatched combinations are not saved and are reported only when crash reporting is enabled, and there is no result. The inline comments that described the two status branches move with the code. The summary comment above the outcome switch now says that status 0 uses the full table, status 3 only type 2, and any other status is reported. The per-type comments sit above the cases in the rule method, and the comment about the unsaved measurement sits on the NO_RULE case.

A test should drive the task with a fake `MeasurementDao` and assert, for every combination of status (0, 3 and something else), task type (0, 1, 2 and an unknown one) and sync action, whether `save` was called and what the photo's action and old URI are afterwards. It should check in particular that status 3 with type 2 and REPLACE saves a photo in UPLOAD with a null old URI, that type 2 with DELETE saves a cleared photo, and that status 3 with type 0 saves nothing. A missing measurement should still be skipped silently, and a photo that does not match the URI should still cause no save.

@@ -24,6 +24,18 @@
   public static final String TAG = UpdatePhotoSyncActionTask.class.getSimpleName();
   public MeasurementDao repository;
 
+  /** What a finished pending task means for the matched photo and its measurement. */
+  private enum Outcome {
+    /** The sync action moved on; the measurement is saved. */
+    UPDATED,
+    /** The photo is cleared before the measurement is saved. */
+    CLEARED,
+    /** The task type or the current sync action matched no rule; reported, not saved. */
+    NO_RULE,
+    /** The task status is neither 0 nor 3; reported, not saved. */
+    UNHANDLED_STATUS
+  }
+
   public UpdatePhotoSyncActionTask(MeasurementDao repository) {
     this.repository = repository;
   }
@@ -41,118 +53,43 @@
       if (measurement != null) {
 
         PhotoAlbum photoAlbum = measurement.getPhotoAlbum();
-        boolean photoSet = false;
-        boolean clearPhoto = false;
 
         // Matches by the task's URI with true as the second argument. When there is no match, the
         // case is reported and nothing is saved.
         Photo photo = photoAlbum.getPhotoWithUri(pendingTask.getUriStr(), true);
         if (photo != null) {
 
-          // Status 0 uses the full table of task types below. Status 3 handles only task type 2,
-          // and any other status is reported without changes.
-          if (pendingTask.getStatus() == 0) {
-            // pick the sync action that follows the finished task type
-            switch (pendingTask.getTaskType()) {
-              // Task type 0 moves REPLACE to DELETE and moves UPLOAD or NOT_SET to NONE. Any other
-              // action falls through to the report branch.
-              case 0:
-                if (photo.getSyncAction() == SyncAction.REPLACE) {
-                  photoSet = true;
-                  photo.setSyncAction(SyncAction.DELETE);
-                } else if (photo.getSyncAction() == SyncAction.UPLOAD
-                  || photo.getSyncAction() == SyncAction.NOT_SET) {
-                  photoSet = true;
-                  photo.setSyncAction(SyncAction.NONE);
-                }
-                break;
-              // Task type 1 only moves DOWNLOAD to NONE.
-              case 1:
-                if (photo.getSyncAction() == SyncAction.DOWNLOAD) {
-                  photoSet = true;
-                  photo.setSyncAction(SyncAction.NONE);
-                }
-                break;
-              // Task type 2 also handles REPLACE: the old URI is dropped and the action returns to
-              // UPLOAD.
-              case 2:
-                // a photo marked for deletion is removed from the album
-                if (photo.getSyncAction() == SyncAction.DELETE) {
-                  clearPhoto = true;
-                } else if (photo.getSyncAction() == SyncAction.REPLACE) {
-                  photo.setOldUri(null);
-                  photoSet = true;
-                  photo.setSyncAction(SyncAction.UPLOAD);
-                }
-                break;
-            }
-
-            // When neither flag is set, the task type or the current sync action matched no rule,
-            // so the measurement is left unsaved.
-            if (!photoSet && !clearPhoto) {
-              String errorMsg = "This should never happen: UpdatePhotoSyncActionAsyncTask pendingTaskType: "
-                + pendingTask.getTaskType() + ", photo syncAction: " + photo.getSyncAction();
-              if (AppLogger.crashlyticsEnabled) {
-                StringHelper.recordCrash(errorMsg, AppLogger.crashlytics);
-                AppLogger.sendReports(TAG);
-              }
-            } else {
+          // Status 0 uses the full table of task types, status 3 handles only task type 2, and any
+          // other status is reported without changes.
+          Outcome outcome = advanceSyncAction(pendingTask, photo);
+          switch (outcome) {
+            case UPDATED:
+            case CLEARED:
               // The photo was changed inside the album object, so setting the album and saving
               // persists those changes; clear runs first so the cleared photo is what gets stored.
-              if (clearPhoto) {
+              if (outcome == Outcome.CLEARED) {
                 photo.clear();
               }
               measurement.setPhotoAlbum(photoAlbum);
               repository.save(measurement);
               AppLogger.logDebug(TAG, "UpdatePhotoSyncActionAsyncTask for measurementId: " + measurement.getId()
                   + ", photoUri: " + measurement.getPhotoUri());
-            }
-
-          } else if (pendingTask.getStatus() == 3) {
-            // Same type 2 rule as under status 0: DELETE clears the photo and REPLACE returns to
-            // UPLOAD. Other task types end in the report branch.
-            if (pendingTask.getTaskType() == 2) {
-              if (photo.getSyncAction() == SyncAction.DELETE) {
-                clearPhoto = true;
-              } else if (photo.getSyncAction() == SyncAction.REPLACE) {
-                photo.setOldUri(null);
-                photoSet = true;
-                photo.setSyncAction(SyncAction.UPLOAD);
-              }
-            }
-
-            if (!photoSet && !clearPhoto) {
-              String errorMsg = "This should never happen: UpdatePhotoSyncActionAsyncTask pendingTaskType: "
-                + pendingTask.getTaskType() + ", photo syncAction: " + photo.getSyncAction();
-              if (AppLogger.crashlyticsEnabled) {
-                StringHelper.recordCrash(errorMsg, AppLogger.crashlytics);
-                AppLogger.sendReports(TAG);
-              }
-            } else {
-              if (clearPhoto) {
-                photo.clear();
-              }
-              measurement.setPhotoAlbum(photoAlbum);
-              repository.save(measurement);
-              AppLogger.logDebug(TAG, "UpdatePhotoSyncActionAsyncTask for measurementId: "
-                + measurement.getId()
-                + ", photoUri: " + measurement.getPhotoUri());
-            }
-          } else {
-            String errorMsg = "ERROR: status not handled: " + pendingTask;
-            if (AppLogger.crashlyticsEnabled) {
-              StringHelper.recordCrash(errorMsg, AppLogger.crashlytics);
-              AppLogger.sendReports(TAG);
-            }
+              break;
+            case NO_RULE:
+              // The task type or the current sync action matched no rule, so the measurement is
+              // left unsaved.
+              reportUnexpected("This should never happen: UpdatePhotoSyncActionAsyncTask pendingTaskType: "
+                + pendingTask.getTaskType() + ", photo syncAction: " + photo.getSyncAction());
+              break;
+            case UNHANDLED_STATUS:
+              reportUnexpected("ERROR: status not handled: " + pendingTask);
+              break;
           }
         } else {
           String errorMsg = "PHOTO NOT FOUND in UpdatePhotoSyncActionAsyncTask for measurementId: "
             + measurement.getId() + ", photoUri: " + measurement.getPhotoUri()
             + ", pendingTask: " + pendingTask;
-          if (AppLogger.crashlyticsEnabled) {
-            StringHelper.recordCrash(errorMsg, AppLogger.crashlytics);
-            AppLogger.sendReports(TAG);
-          }
+          reportUnexpected(errorMsg);
         }
       }
     }
@@ -161,5 +98,70 @@
     return null;
   }
 
+  /**
+   * Moves the photo's sync action to the state that follows the finished task and tells the caller
+   * what to do with the measurement. A photo marked for deletion is not changed here; the caller
+   * clears it before saving.
+   */
+  private static Outcome advanceSyncAction(PendingTask pendingTask, Photo photo) {
+    if (pendingTask.getStatus() == 0) {
+      // pick the sync action that follows the finished task type
+      switch (pendingTask.getTaskType()) {
+        // Task type 0 moves REPLACE to DELETE and moves UPLOAD or NOT_SET to NONE.
+        case 0:
+          if (photo.getSyncAction() == SyncAction.REPLACE) {
+            photo.setSyncAction(SyncAction.DELETE);
+            return Outcome.UPDATED;
+          } else if (photo.getSyncAction() == SyncAction.UPLOAD
+            || photo.getSyncAction() == SyncAction.NOT_SET) {
+            photo.setSyncAction(SyncAction.NONE);
+            return Outcome.UPDATED;
+          }
+          return Outcome.NO_RULE;
+        // Task type 1 only moves DOWNLOAD to NONE.
+        case 1:
+          if (photo.getSyncAction() == SyncAction.DOWNLOAD) {
+            photo.setSyncAction(SyncAction.NONE);
+            return Outcome.UPDATED;
+          }
+          return Outcome.NO_RULE;
+        case 2:
+          return advanceAfterTaskType2(photo);
+        default:
+          return Outcome.NO_RULE;
+      }
+    } else if (pendingTask.getStatus() == 3) {
+      // Status 3 shares the type 2 rule; other task types match no rule.
+      if (pendingTask.getTaskType() == 2) {
+        return advanceAfterTaskType2(photo);
+      }
+      return Outcome.NO_RULE;
+    }
+    return Outcome.UNHANDLED_STATUS;
+  }
+
+  /**
+   * Task type 2 rule shared by status 0 and status 3: DELETE clears the photo, and REPLACE drops the
+   * old URI and returns to UPLOAD.
+   */
+  private static Outcome advanceAfterTaskType2(Photo photo) {
+    // a photo marked for deletion is removed from the album
+    if (photo.getSyncAction() == SyncAction.DELETE) {
+      return Outcome.CLEARED;
+    } else if (photo.getSyncAction() == SyncAction.REPLACE) {
+      photo.setOldUri(null);
+      photo.setSyncAction(SyncAction.UPLOAD);
+      return Outcome.UPDATED;
+    }
+    return Outcome.NO_RULE;
+  }
+
+  private static void reportUnexpected(String errorMsg) {
+    if (AppLogger.crashlyticsEnabled) {
+      StringHelper.recordCrash(errorMsg, AppLogger.crashlytics);
+      AppLogger.sendReports(TAG);
+    }
+  }
+
 
 }
